The Satna confirmation screen breaks on imperfect destination data. An undecodable or empty Sheba value from the report crashes the screen. A Sheba whose first decoded byte has its high bit set is shown, and looked up, as a negative number. Owner names with leading, trailing or repeated spaces get split wrongly: a leading space gives an empty first name and the whole name, spaces included, as the family. A missing owner name is not handled either. The screen should build the rows it can, skip the Sheba and bank rows when the Sheba cannot be read, and split names cleanly.

Two inputs from the TaldeTroReport drive this screen. The first is the destination owner name, which setMessage splits into the name and family on the outgoing message and which getItems also shows as a row. The second is the Base64-encoded destination Sheba, which getItems decodes and uses both for the displayed Sheba row and for the bank lookup. Both paths assume well-formed data.

Look at the name split first. The code unshapes the owner name and calls indexOf(" ") to find the first space. The family gets everything after that index plus one, and the name gets everything before it, or "" when there is no space. This is correct for "A B C". It does not trim and it only knows a single space character. With "  A   B C " the first space is at index 0, so the name becomes "" and the family becomes " A   B C ", leading space included. With "A  B" the family becomes " B". Those fields go into the message sent for the transfer, so the padding travels with them. The code also passes getAlsaVioOwner() straight into the unshaping call. If the report has no owner name, what happens depends on how FarsiUtil copes with null, and then indexOf runs on the result.

I want one place that produces a clean owner name and is used both for the message and for the displayed row. If the report value is null it returns "". Otherwise it returns the unshaped value trimmed, and "" if unshaping gives null. The split then looks for the first whitespace character with Character.isWhitespace instead of a literal space, and trims the remainder for the family. When there is no separator, the whole trimmed name goes to the family and the name stays empty, which is the current rule for space-free names. For "  A   B C " the new result is name "A" and family "B C". For "A B C" it is still "A" and "B C". For "Ali" it is still name "" and family "Ali". For a missing owner both fields become "".

I use Character.isWhitespace and not a broader split because it does not treat the zero-width non-joiner as whitespace, and that character appears inside Persian words. A regex split on \s+ would also work. A small loop keeps the split index explicit, though, and sits closer to the existing indexOf style. I keep the order of the setters, family then name.

Next, the Sheba. The current line is Util.getZeroPaddedSheba(new BigInteger(Base64.decode(report.getAlsaVio())).toString()). That line has three failure points. A null or invalid Base64 string makes the decoder throw. An empty string decodes to a zero-length array, and the BigInteger(byte[]) constructor throws NumberFormatException for a zero-length array. Either exception escapes getItems and kills the confirmation screen. The third problem is the signed reading. A Sheba is a non-negative account number, but BigInteger(byte[]) reads two's complement. A single byte 0xFF gives "-1" today. That minus sign reaches both the displayed number and ShebaUtil.getBankBySheba, which probably cannot match it to any bank.

The fix for the sign is to read the bytes as unsigned with BigInteger(1, bytes). For 0x01 0x00 this still gives "256", so every value whose top bit is clear comes out exactly as before. For 0xFF it gives "255" instead of "-1". Only values that are already meaningless as account numbers change. The comment that describes the value as signed has to be corrected to match.

For undecodable input, I put the decoding in a helper that returns null when the encoded value is null or blank, when decoding throws, or when the decoded array is empty. I catch Exception around the decode. The bouncycastle decoder has thrown different runtime exception types across versions, so a narrower catch might miss one. A catch here does not hide a programming error, because the only thing inside it is the decode call on report data.

getItems then has to respect the null. A fake or zero Sheba on a confirmation screen would mislead the user, so when there is no Sheba I skip the Sheba row and do not call getBankBySheba at all. That follows the pattern the method already uses for the status row, which only appears when it has content. The owner, source and amount rows are still built, and the description rows are still appended at the end in the same position. I update the bank comment to say the row is also skipped when the Sheba cannot be decoded.

There is a second way to handle missing data: show the Sheba row with an empty value, or let the screen fail and rely on the handler to prevent it. I chose skipping. An empty Sheba row with only the prefix looks like a rendering bug. Crashing keeps the user from seeing anything at all. The user can still read the owner name, the amount and the source, and can cancel if the destination looks unfamiliar.

The displayed owner row switches from the raw unshaped value to the cleaned name, so surrounding whitespace disappears from the display. That is the one visible difference for well-formed owner names, and it matches what now goes into the message. Both new getDestination helpers are protected rather than private. PayaTransferConfirmActivity extends this class and overrides getMessage, getDestinationDescriptionTitle and getType, so it inherits setMessage and getItems unchanged. With protected helpers, a subclass that needs different decoding can override them, in the same way the setOtp hook works. No existing signature or override point changes, so ShebaCorrectionActivity and SatnaHandler, which only start this activity, are unaffected.

The tests should pin down these cases. "A B C" splits to "A"/"B C" as before. "  A   B C " splits to "A"/"B C". A name without spaces lands whole in the family. A null owner gives two empty strings. For the Sheba: bytes 0x01 0x00 still give the padded form of "256"; a first byte 0xFF gives a positive number; and null, blank, invalid Base64 and input that decodes to nothing all return null. A report with no usable Sheba should produce a list without the Sheba and bank rows but with the source, owner and amount rows, and no exception.

@@ -36,12 +36,19 @@
 
         SatnaPayaConfirmBaseMessage baseMessage = (SatnaPayaConfirmBaseMessage) transactionMessage;
 
-        // Up to the first space is the name and the rest is the family. An owner name with no
-        // space goes whole to the family and leaves the name empty.
-        String ownerName = FarsiUtil.getUnshapedString2(((TaldeTroReport) transactionReport).getAlsaVioOwner(),true);
-        // Example: "A B C" gives name "A" and family "B C".
-        baseMessage.setDestFamily(ownerName.substring(ownerName.indexOf(" ") + 1));
-        baseMessage.setDestName(ownerName.indexOf(" ") < 0 ? "" : ownerName.substring(0, ownerName.indexOf(" ")));
+        // The trimmed owner name is split at its first run of whitespace: what comes before is the
+        // name and the rest, trimmed, is the family. An owner name with no whitespace goes whole to
+        // the family and leaves the name empty; a missing owner name leaves both empty.
+        String ownerName = getDestinationOwnerName();
+        // Example: "A B C" and "  A   B C " both give name "A" and family "B C".
+        int separator = indexOfWhitespace(ownerName);
+        if (separator < 0) {
+            baseMessage.setDestFamily(ownerName);
+            baseMessage.setDestName("");
+        } else {
+            baseMessage.setDestFamily(ownerName.substring(separator).trim());
+            baseMessage.setDestName(ownerName.substring(0, separator));
+        }
 
         // Runs after the names are set and before super.setMessage; a subclass that overrides
         // setOtp changes only this step.
@@ -67,17 +74,16 @@
 
         values.add(new BaseMenuModel(counter++, getResources().getString(
                 R.string.transfer_Source), report.getSrcDeposit(), 0, 0, null));
-        // The getAlsaVio value is Base64-decoded, read as a signed big-endian BigInteger and
-        // printed in decimal. For example, bytes 0x01 0x00 give "256" before
-        // Util.getZeroPaddedSheba.
-        String sheba = Util.getZeroPaddedSheba(new BigInteger(Base64.decode(report.getAlsaVio())).toString());
+        // Null when the report carries no decodable Sheba; the Sheba and bank rows are then skipped.
+        String sheba = getDestinationSheba(report);
 
-        values.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Sheba),
-                getString(R.string.transfer_Sheba_Prefix)
-                        + FarsiUtil.getFarsiNumber(sheba), 0, 0, null));
+        if (sheba != null) {
+            values.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Sheba),
+                    getString(R.string.transfer_Sheba_Prefix)
+                            + FarsiUtil.getFarsiNumber(sheba), 0, 0, null));
+        }
         values.add(new BaseMenuModel(counter++, getResources().getString(
-                R.string.transfer_Deposit_Owner), FarsiUtil.getUnshapedString2(
-                report.getAlsaVioOwner(), true), 0, 0, null));
+                R.string.transfer_Deposit_Owner), getDestinationOwnerName(), 0, 0, null));
         // The status row appears only when the name has non-blank text.
         if (report.getStatusName() != null && report.getStatusName().trim().length() > 0) {
             values.add(new BaseMenuModel(counter++, getResources().getString(
@@ -88,19 +94,66 @@
                 R.string.transfer_Amount3),
                 Util.getSeparatedValue(FarsiUtil.getFarsiNumber(report.getTransferAmount())), 0, R.drawable.green_rial, null));
 
-        // Looks up the bank from the same decoded sheba; the row is skipped unless the model is
-        // valid and has a non-empty name.
-        BankModel model = ShebaUtil.getBankBySheba(sheba);
-        if (model.isValid())
-            if (model.getName() != null && model.getName().length() > 0)
-                values.add(new BaseMenuModel(counter++, getResources().getString(
-                        R.string.transfer_Bank), model.getName(), 0, model
-                        .getLogo(), 0, 12, null));
+        // Looks up the bank from the same decoded sheba; the row is skipped when the sheba could
+        // not be decoded, and otherwise unless the model is valid and has a non-empty name.
+        if (sheba != null) {
+            BankModel model = ShebaUtil.getBankBySheba(sheba);
+            if (model.isValid())
+                if (model.getName() != null && model.getName().length() > 0)
+                    values.add(new BaseMenuModel(counter++, getResources().getString(
+                            R.string.transfer_Bank), model.getName(), 0, model
+                            .getLogo(), 0, 12, null));
+        }
 
         // Description rows are appended last, after the bank row.
         addSourceAndDestinationDescription(values);
 
         return values;
+    }
+
+    /**
+     * Returns the destination owner name unshaped and trimmed, or an empty string when the report
+     * carries no owner name.
+     */
+    protected String getDestinationOwnerName() {
+        String owner = ((TaldeTroReport) transactionReport).getAlsaVioOwner();
+        if (owner == null)
+            return "";
+        String unshaped = FarsiUtil.getUnshapedString2(owner, true);
+        return unshaped == null ? "" : unshaped.trim();
+    }
+
+    /**
+     * Returns the index of the first whitespace character in the given text, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the destination Sheba of the report, or returns null when the value is missing, is
+     * not valid Base64 or decodes to no bytes.
+     */
+    protected String getDestinationSheba(TaldeTroReport report) {
+        String encoded = report.getAlsaVio();
+        if (encoded == null || encoded.trim().length() == 0)
+            return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0)
+            return null;
+        // The bytes are read as an unsigned big-endian BigInteger and printed in decimal, so a
+        // leading byte with its high bit set never gives a negative number. For example, bytes
+        // 0x01 0x00 give "256" and 0xFF gives "255" before Util.getZeroPaddedSheba.
+        return Util.getZeroPaddedSheba(new BigInteger(1, bytes).toString());
     }
 
     @Override
